When the SDK reports a player result whose code cannot be read as a number, the window listener receives 0. That includes a null code, text, stray spaces such as " 1", and values too large for an int. The listener then cannot tell an unreadable failure apart from a genuine "0". Unreadable codes should reach listeners as a dedicated value they can check for, published as RESULT_CODE_UNPARSEABLE. Codes with only surrounding spaces should keep their real number. Readable codes must be passed on unchanged. Unreadable codes should no longer dump a stack trace.

The onPlayerResult override turns the SDK's string errorCode into an int before it reaches the listener held by PlayWindowManager. Today it starts with error set to 0 and then tries Integer.valueOf(errorCode). If that throws NumberFormatException, it prints the stack trace and keeps the 0. The inline comment is frank about this: "abc" becomes 0, the same as "0", and a null code becomes 0 as well.

That fallback is the weakness. In this result path, 0 is probably the code listeners treat as the normal outcome. Any code the SDK sends that does not parse becomes indistinguishable from it: null, a non-numeric token, a number padded with whitespace, or a value outside int range. A listener that branches on the int has no way to notice that something unreadable arrived. The printed stack trace goes to stderr rather than through LogHelperEx like the rest of this class, so it is easy to miss.

Two example inputs show the problem. With errorCode " 12", Integer.valueOf does not trim, so it throws and the listener gets 0 instead of 12. With errorCode "abc", the listener also gets 0. Under the new lines, " 12" is trimmed and parsed to 12. "abc" produces the dedicated value, which is Integer.MIN_VALUE, that is -2147483648. A plain "-1" gives -1 in both versions, and "0" gives 0 in both. Readable codes are untouched.

I considered a few alternatives. One is to keep 0 and only log more, but that leaves the ambiguity that is the actual defect. Another is to pick -1 as the fallback, but "-1" is itself a parseable code the SDK can send, so it would collide just as 0 does. A third is to skip forwarding unreadable results entirely. That would hide a real failure event from the window and change how many callbacks a listener receives. Forwarding with a value no ordinary code uses keeps the event flow identical and makes the case detectable.

The value needs to be reachable by listeners, so it becomes a public static final int on this class, RESULT_CODE_UNPARSEABLE, with a comment saying when it is sent. Integer.MIN_VALUE fits because result codes are small numbers. The one collision is the literal string "-2147483648", which would parse to the same value. I accept that, since an SDK code of that form is implausible, and I mention it in the helper's comment rather than pretend it cannot happen.

The conversion moves into a small private method, parseResultCode. That keeps onPlayerResult a short relay like its siblings. It also gives the rule one documented home. The method handles null explicitly rather than relying on the NumberFormatException that parsing null happens to throw. It trims before calling Integer.parseInt and returns the dedicated value on failure. Both failure branches log through LogHelperEx.d with the same "==============>" prefix this class already uses, so the raw code shows up next to the existing onPlayerResult log line. The e.printStackTrace() call goes away.

The debug line at the top of onPlayerResult still logs the raw string and errorType before super runs. The base class still receives the untouched string, so nothing changes for it. Only the int handed to the listener can differ, and only for codes that fail to parse. The inline comment inside onPlayerResult currently states that unreadable codes become 0, so I rewrite it. The header comment of the class describes the string-to-int conversion, so it gains a clause saying unreadable codes no longer become 0.

PlayWindowManager constructs this class with its own reference in two places. Both still call the same one-argument constructor, and nothing about construction changes. The listener interface it forwards to keeps the same method signatures. The only observable difference for listener implementations is the int they receive for unreadable codes, which is exactly what is being fixed. Listeners that compared against 0 to detect success will now correctly see a failure for those inputs. Listeners may want to check for the new constant, but they are not required to.

Edge cases I want covered: null, an all-whitespace string, a string with only leading or trailing spaces around a valid number, a number beyond int range such as "3000000000", and hexadecimal-looking text such as "0x10". All of these except the padded number should yield the sentinel. The padded number should yield its value. An all-whitespace string trims to an empty one, which Integer.parseInt rejects with NumberFormatException, so it falls into the sentinel branch without any special case.

A test should drive onPlayerResult with a manager whose listener records the int it receives. It should assert that "0" gives 0, "-1" gives -1, " 7 " gives 7, and that null, "abc" and "3000000000" each give RESULT_CODE_UNPARSEABLE. It should also check that errorType and channel pass through unchanged in every case.

@@ -1,8 +1,9 @@
 /*
  * Receives event callbacks from the SDK for play windows and relays them to the window listener
  * held by PlayWindowManager. Each override first runs the base class handler, then forwards the
- * same channel and data. A few conversions apply: the string result code becomes an int, play
- * start is reported as onStreamPlayed, player time gets an extra 0 argument, and raw stream data
+ * same channel and data. A few conversions apply: the string result code becomes an int (a code
+ * that cannot be read becomes RESULT_CODE_UNPARSEABLE rather than 0), play start is reported as
+ * onStreamPlayed, player time gets an extra 0 argument, and raw stream data
  * is not forwarded. Every forwarding call uses getListener's result directly, so a listener must
  * be set before events arrive.
  */
@@ -14,6 +15,13 @@
 public class PlayerWindowListener extends LCOpenSDK_EventListener {
 
 	private final String TAG = PlayerWindowListener.class.getSimpleName();
+
+	/**
+	 * Result code passed to the listener's onPlayerResult when the SDK's code is null or is not a
+	 * decimal integer in int range. It differs from 0 and from the small codes the SDK reports, so
+	 * an unreadable result is never mistaken for an ordinary one.
+	 */
+	public static final int RESULT_CODE_UNPARSEABLE = Integer.MIN_VALUE;
     private PlayWindowManager mManager;
 
 
@@ -25,15 +33,10 @@
 	public void onPlayerResult(final int channel, String errorCode, int errorType) {
 		LogHelperEx.d(TAG,"==============>onPlayerResult code:"+errorCode+" resultSource:"+errorType);
 		super.onPlayerResult(channel, errorCode,errorType);
-		// A code that isn't a decimal integer, including null (which Integer.valueOf rejects with
-		// NumberFormatException), is reported as 0. For example, "-1" becomes -1 and "abc" becomes
-		// 0, the same as "0".
-		int error = 0;
-		try {
-			error = Integer.valueOf(errorCode);
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
-		}
+		// Surrounding whitespace is ignored. A code that is null or isn't a decimal integer is
+		// reported as RESULT_CODE_UNPARSEABLE. For example, "-1" becomes -1, " 12" becomes 12 and
+		// "abc" becomes RESULT_CODE_UNPARSEABLE, never 0.
+		int error = parseResultCode(errorCode);
 		mManager.getListener().onPlayerResult(channel, error,errorType);
 	}
 	
@@ -132,4 +135,23 @@
 		super.onStreamLogInfo(channel, logInfo);
 		mManager.getListener().onStreamLogInfo(channel,logInfo);
 	}
+
+	/**
+	 * Converts the SDK's string result code to the int handed to the window listener. Surrounding
+	 * whitespace is ignored. A code that is null or not a decimal integer in int range yields
+	 * {@link #RESULT_CODE_UNPARSEABLE}. The literal code "-2147483648" would parse to the same
+	 * value; the SDK is not expected to send it.
+	 */
+	private int parseResultCode(String errorCode) {
+		if (errorCode == null) {
+			LogHelperEx.d(TAG,"==============>onPlayerResult code is null");
+			return RESULT_CODE_UNPARSEABLE;
+		}
+		try {
+			return Integer.parseInt(errorCode.trim());
+		} catch (NumberFormatException e) {
+			LogHelperEx.d(TAG,"==============>onPlayerResult unparseable code:"+errorCode);
+			return RESULT_CODE_UNPARSEABLE;
+		}
+	}
 }
